Each row in the stroke-check history shows only the measured time and the action of the result's first detail. Tapping a row does nothing, so the screen has no way to open the full result or its other details. The screen should be able to register a handler that is told which stroke result was tapped and at which position. Loading rows must never report a tap, and registering nothing must leave the list behaving exactly as it does today. Paging and the row texts must stay as they are.

Today the adapter binds two kinds of rows. A non-null entry gets a stroke row. Its measured time is converted from the UTC string to local time, and urgencyLevelText is set to the caption, a colon and the action of getResultList().get(0). A null entry gets the animated loading row. Nothing in onBindViewHolder attaches any listener to the item view. The only callback the adapter exposes is the load-more listener that drives paging.

The gap follows from what the row shows. A stroke result can have several detail results, and the row deliberately condenses it to one action. The activity that owns strokeResultList only passes the list in, sets the load-more listener and calls setLoaded. It has no hook to learn which entry a user picked, so the rest of each result cannot be reached from this screen.

I want a small, optional tap callback owned by this adapter. I plan to add a public nested interface whose single method receives the DsmnElderStrokeResult and its position, a private field holding it, and a setter beside setOnLoadMoreListener. That matches how the load-more listener is wired. I am not reusing DsmnElderHealthStrokeListener, because it is shared with the activity for paging. Adding a method to it would force every existing implementation, including the anonymous one in the activity, to change. A separate nested interface keeps those callers compiling untouched.

In onBindViewHolder, right after urgencyLevelText is filled, I set a click listener on viewHolder.itemView. I do not capture the bind-time position. That value goes stale once a page is appended or the loading placeholder is removed, so I look up the position at click time with recyclerView.getChildAdapterPosition(v), using the adapter's own recyclerView field. This also avoids having to make the holder or the position parameter final for the anonymous class. The listener is attached on every bind whether or not a handler is registered, and the handler is checked when the click happens. A handler set after rows are already on screen therefore works without a rebind, and with no handler a tap simply returns.

There are three edge cases. A row being removed or not yet laid out reports RecyclerView.NO_POSITION, and I ignore that tap. The entry at the resolved position might be the null loading placeholder if the list changed under the view, so I check for null before calling out. Loading rows use DsmnLoadingViewHolder, and the new code sits only in the stroke-row branch, so they never get a click listener at all. View types are separate, so a stroke holder is never recycled into a loading slot carrying a stale listener.

One side effect is that setOnClickListener makes the row view clickable even when no handler is registered. A tap on it then reaches the adapter's listener and returns, and nothing else happens, as today. Any pressed-state visuals depend on the row layout's background and are outside this adapter. The header comment describes what the adapter does. I will add a sentence there that taps on result rows are reported to the optional handler and loading rows are not.

Take an example. With ten loaded results and a user tapping the fourth row, the present lines do nothing. With the change and a handler registered, the handler receives dataList.get(3) and 3. If a page was appended in between, the lookup still resolves to the row actually tapped. If the user taps the trailing loading row at position 10, no listener exists on that view and nothing is reported, the same as now. If no handler was ever registered, tapping position 3 returns immediately and the list and its paging flags are untouched.

A test should pin down four things. A registered handler receives the exact entry and index for a tapped stroke row. Loading rows never trigger it. A tap resolving to NO_POSITION is dropped. With no handler, isLoading and needLoadMore behave as before across a scroll to the bottom and a call to setLoaded.

@@ -3,6 +3,8 @@
  * of the result's first detail. Paging works as in the pulse list. A null entry becomes an
  * animated loading row, onScrolled flags the bottom, and the idle scroll state then fires
  * onLoadMoreElderHealthStrokeResult. setLoaded must be called afterwards to allow the next page.
+ * Taps on result rows are reported to the optional item click listener with the whole result and
+ * its position; loading rows never report a tap.
  */
 package com.gartenex.dinsowmini.adapter;
 
@@ -44,6 +46,10 @@
      */
     private boolean needLoadMore;
     private DsmnElderHealthStrokeListener onLoadMoreListener;
+    /**
+     * Optional receiver of row taps; checked at click time so it may be set after binding.
+     */
+    private OnItemClickListener onItemClickListener;
     private int totalItemCount;
     private int lastVisibleItem;
 
@@ -148,6 +154,25 @@
             urgencyLevel = context.getString(R.string.caption_stroke_action) + ": " + urgencyLevel;
             viewHolder.urgencyLevelText.setText(urgencyLevel);
 
+            // The row shows only the first detail's action, so a tap hands the whole result on.
+            // The position is looked up at click time because appended pages shift the rows.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = recyclerView.getChildAdapterPosition(v);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DsmnElderStrokeResult clickedObj = dataList.get(clickedPosition);
+                    if (clickedObj != null) {
+                        onItemClickListener.onElderHealthStrokeItemClick(clickedObj, clickedPosition);
+                    }
+                }
+            });
+
         } else if ( holder instanceof DsmnLoadingViewHolder ) {
             ((AnimationDrawable) ((DsmnLoadingViewHolder) holder).loadingImageView.getDrawable()).start();
         }
@@ -168,6 +193,17 @@
         this.onLoadMoreListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on stroke result rows together with the tapped entry's position.
+     */
+    public interface OnItemClickListener {
+        void onElderHealthStrokeItemClick(DsmnElderStrokeResult result, int position);
+    }
+
     /**
      * Resets both flags; without this call isLoading stays true and paging stops.
      */
